The section lookup for home focus keys is a single nested conditional that mixes the prefix tests with the index arithmetic for each section. Which prefixes exist, the order they are tried in, and which formula belongs to which section are hard to see. Adding or moving a home section today means threading another branch into that chain. I want this part rewritten so each section's prefix and its index formula are stated plainly in one place. Every key must still map to exactly the index it gets now, including null keys and unmatched keys.

Today `invoke` sets `index` to 1, computes four row flags, and then either returns 0 for a null key, keeps 1 for a `home_resume_` key, or runs a four-level ternary. That ternary tests `home_fav_chan_`, then `home_watch_`, then a negated pair for `home_fav_m_` and `home_fav_s_`, then `home_recent_chan_`. Unmatched keys fall through to `this.viewModel.sectionIndex`. The favourite movie and series case is buried at the very end, behind a double negation. The result is correct but unreadable. The resume case also lives outside the ternary, as the untouched initial value of `index`, so the full list of prefixes is spread over two constructs.

I want the prefixes to be data and the formulas to be a flat mapping. A small private enum of sections, each carrying its prefix, does that. It is declared in the same order the prefixes are tested now: resume, favourite channels, watched, favourite movies, favourite series, recent channels. A static lookup walks `values()` and calls `l4.w_2.f0(key, prefix, false)` exactly as the current code does, then returns the first match or null. `invoke` then switches over the section, with one case per formula. Favourite movies and favourite series share one case.

I considered a plain string array with integer case labels. That is smaller, but the reader would still have to count positions to know which formula belongs to which prefix, and that is the awkwardness I am removing. A chain of `if` statements with early returns would also be clearer than the ternary. It would still keep prefix and formula order coupled by hand, though, and it gives no single list of what the home sections are. The enum is private, so nothing outside the class can come to rely on it.

Behaviour has to stay identical. A null key returns 0 before any prefix test, as now. A key that matches no prefix returns `this.viewModel.sectionIndex`, as now. The first matching prefix wins because `values()` follows declaration order, and that order equals the current test order. No prefix here is a leading part of another, so the order only matters in principle. The formulas are copied unchanged, including the call `f.e_2.B(channelRow, 1, watchedRow, favoritesRow)` for the two favourite-content prefixes. I do not touch what that call does. The switch's `default` branch only ever sees the recent-channels section, because the unmatched case returns before the switch.

The return type is `Object`. Returning the int results directly boxes them the same way assigning to `index` and returning it did, so callers get the same `Integer` values. `index` becomes unused and goes away. The row flag computations, the XOR comment and the discarded `this.resumed.isEmpty()` call before the prefix handling stay where they are. They are not part of this restructuring.

Take hasFavorites true, with channels, watched and recent channels non-empty and both favourite lists empty. Then channelRow is 1, watchedRow is 1, favoritesRow is 0 and recentRow is 1. The key "home_watch_3" gives 1+1+1 = 3 today, and under the new code it maps to the watched section and yields the same 3. The key "home_recent_chan_7" gives 1+1+1+0+1 = 4 both before and after. A key like "home_other_1" returns the stored sectionIndex either way, and "home_resume_0" returns 1 either way.

The comment inside `invoke` refers to the order in which prefixes are written and to `home_resume_` keeping the starting 1. Both stop being true, so I rewrite it to point at the enum's declaration order. The worked example moves next to the switch, using section names. The file's header comment still holds: prefix tests, a fallback to the stored sectionIndex, and additive row flags.

A test should pin every prefix against the current outputs for a few flag combinations. That includes all-empty lists with hasFavorites false, where favourite channels gives 1 and watched gives 1. A null key must give 0. An unmatched key must return whatever sectionIndex the repository holds. The test should also cover keys for favourite movies and favourite series, to confirm both still reach the same `f.e_2.B` call.

@@ -22,6 +22,32 @@
     public final List resumed;
     public final PlaylistRepository viewModel;
 
+    /** Home sections that own a focus key prefix, in the order the prefixes are tested. */
+    private enum Section {
+        RESUME("home_resume_"),
+        FAVORITE_CHANNELS("home_fav_chan_"),
+        WATCHED("home_watch_"),
+        FAVORITE_MOVIES("home_fav_m_"),
+        FAVORITE_SERIES("home_fav_s_"),
+        RECENT_CHANNELS("home_recent_chan_");
+
+        final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the first section whose prefix starts the key, or null when none does. */
+        static Section of(String key) {
+            for (Section section : values()) {
+                if (l4.w_2.f0(key, section.prefix, false)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeSectionIndex(List channels, boolean hasFavorites, List watched, List favoriteMovies,
             List favoriteSeries, List recentChannels, List recentMovies, List resumed, PlaylistRepository viewModel) {
         this.channels = channels;
@@ -38,7 +64,6 @@
     @Override
     public final Object invoke(Object o) {
         String it = (String) o;
-        int index = 1;
         // XOR with 1 flips the empty test, so channelRow is 1 exactly when channels has items.
         int channelRow = (this.channels.isEmpty() ? 1 : 0) ^ 1;
         int watchedRow = this.hasFavorites && !this.watched.isEmpty() ? 1 : 0;
@@ -47,22 +72,30 @@
         if (this.hasFavorites) {
             this.resumed.isEmpty();
         }
-        // A null key gives 0 and a home_resume_ key keeps the starting 1; other keys are tested
-        // against the prefixes in the order written, and the first match wins.
+        // A null key gives 0. Other keys are tested against the Section prefixes in declaration
+        // order, the first match wins, and a key that matches none keeps the stored sectionIndex.
         if (it == null) {
-            index = 0;
-        } else if (!l4.w_2.f0(it, "home_resume_", false)) {
-            // Example: hasFavorites true, channels, watched and recent channels non-empty, both
-            // favorite lists empty. Then home_watch_ gives 1+1+1 = 3 and home_recent_chan_ gives
-            // 1+1+1+0+1 = 4.
-            index = l4.w_2.f0(it, "home_fav_chan_", false) ? 1 + channelRow
-                    : l4.w_2.f0(it, "home_watch_", false) ? channelRow + 1 + watchedRow
-                    : !l4.w_2.f0(it, "home_fav_m_", false) && !l4.w_2.f0(it, "home_fav_s_", false)
-                    ? l4.w_2.f0(it, "home_recent_chan_", false)
-                            ? channelRow + 1 + watchedRow + favoritesRow + recentRow
-                            : this.viewModel.sectionIndex
-                    : f.e_2.B(channelRow, 1, watchedRow, favoritesRow);
+            return 0;
         }
-        return index;
+        Section section = Section.of(it);
+        if (section == null) {
+            return this.viewModel.sectionIndex;
+        }
+        // Example: hasFavorites true, channels, watched and recent channels non-empty, both
+        // favorite lists empty. Then WATCHED gives 1+1+1 = 3 and RECENT_CHANNELS gives
+        // 1+1+1+0+1 = 4.
+        switch (section) {
+            case RESUME:
+                return 1;
+            case FAVORITE_CHANNELS:
+                return 1 + channelRow;
+            case WATCHED:
+                return channelRow + 1 + watchedRow;
+            case FAVORITE_MOVIES:
+            case FAVORITE_SERIES:
+                return f.e_2.B(channelRow, 1, watchedRow, favoritesRow);
+            default:
+                return channelRow + 1 + watchedRow + favoritesRow + recentRow;
+        }
     }
 }
